loggedIn() picks the new user's id from the number of users already on the server. If a test has added or removed users with its own ids, that id, and the REF referral built from it, can match an existing user. Session lookups and referral checks then hit the wrong account. New users should always get an id and referral no one on the server has.

Today loggedIn() sets user.id to server.users.size() + 1 and derives user.referral as "REF" plus that id. This is guaranteed to work only while every user on the server came from loggedIn() and none was ever removed. Some tests put users on the server themselves, and a test may also drop one. Then the count and the ids drift apart.

Take a test that adds a user with id "2" by hand and then calls loggedIn(). The size is 1, so the new user also gets id "2" and referral "REF2". Or take two loggedIn() users where the test removes the first: the size is again 1, and the next call hands out "2" a second time. The backend probably resolves users by id or by referral code. A duplicate would let the saved session or a referral lookup quietly land on the other user, and a test would pass or fail for the wrong reason.

I keep the counting rule as the starting point and only step past collisions. That way the ordinary case is unchanged: on an empty server the first call still gives id 1 and REF1, and the second call still gives id 2 and REF2, which existing tests may rely on. The alternative of switching to random or global counters would change every id tests see today. A small private helper starts at size() + 1 and counts upward until it reaches an id that no user on the server has and whose "REF" referral no user has either. The referral check matters because a test may give a hand-made user a referral such as "REF2" under a different id. The loop always ends, because the server holds finitely many users. It uses only the public id and referral fields that loggedIn() already writes, so a user with a null id or referral simply never matches. The comment in loggedIn() is updated to describe the skipping.

With the hand-added id "2" example, the old lines give "2"/"REF2", a duplicate. The new lines give "3"/"REF3". A test should add a user with id "2" and then call loggedIn(), asserting the returned id is "3". Another should confirm that an empty server still yields "1" and "REF1".

@@ -63,9 +63,10 @@
     /** A user the server knows, with the app's session saved for them. */
     protected Backend.User loggedIn() {
         Backend.User user = new Backend.User();
-        // Ids count up from the number of users already on the server, so the first call gives id
-        // 1 and referral REF1.
-        user.id = String.valueOf(server.users.size() + 1);
+        // Ids count up from the number of users already on the server, skipping any id or
+        // referral a user there already has, so on an empty server the first call gives id 1 and
+        // referral REF1.
+        user.id = unusedUserId();
         user.name = "Tester";
         user.email = "tester@example.com";
         user.mobile = "9876543210";
@@ -145,4 +146,21 @@
         }
         return false;
     }
+
+    /** The lowest id from the server's user count upwards whose id and referral no user has yet. */
+    private String unusedUserId() {
+        for (int id = server.users.size() + 1; ; id++) {
+            String candidate = String.valueOf(id);
+            boolean taken = false;
+            for (Backend.User other : server.users) {
+                if (candidate.equals(other.id) || ("REF" + candidate).equals(other.referral)) {
+                    taken = true;
+                    break;
+                }
+            }
+            if (!taken) {
+                return candidate;
+            }
+        }
+    }
 }
